Sharing a special offer whose logo has to be downloaded gives no sign that anything is happening. The chooser waits for the logo with no time limit, every further tap starts another share and sends another analytics event, and a share left waiting can still act after the user has left the screen. We want one share at a time, visible progress while it waits, and a text-only share if the logo takes longer than about five seconds. Leaving the screen should drop the share, and none should start from a screen that is closing. Offers without a loadable logo should still share immediately.

Sharing has two paths today. If `URLUtil.isValidUrl(item.logo)` is false, `shareSpecialOffer` calls `startShareChooser` at once. If it is true, the method creates a Picasso `Target`, stores it in `shareTarget` and returns, and the chooser opens only from `onBitmapLoaded` or `onBitmapFailed`. Nothing on the screen changes in between, so on a slow connection the button looks broken, and the natural reaction is to tap it again.

The click handler has no notion of a share that is already running. Each tap sends `SHARE_PROMOTION_ON_SPECIAL_OFFERS_SCREEN` and calls `shareSpecialOffer` again, which builds another target and overwrites `shareTarget`. The earlier load is not cancelled, so several choosers can open on top of each other, and the analytics count taps rather than shares.

The single field also fails at its own job once two loads overlap. Picasso keeps only a weak reference to a `Target`, which is why the field exists. When the first of two loads finishes, `startShareChooser` sets `shareTarget` to null, although the field then refers to the second target. That second target can be garbage collected before its logo arrives, and its chooser never opens. Allowing only one share at a time removes this case completely.

Leaving the screen is only half handled. `startShareChooser` checks `isAdded`, but `onBitmapLoaded` calls `saveBitmapToUri` before it reaches that check, so a detached fragment still tries to save an image that nobody will send. The check also does not cover a user who switches to another app: the fragment is still added then, so a late callback tries to open a chooser over whatever the user is doing.

I considered only disabling the button until the callback arrives. That stops the repeated taps, but it leaves a disabled button without an explanation and makes an unlimited wait worse, because the user can no longer retry. Progress, a time limit and cancellation depend on each other, so I treat a waiting share as one object with a clear start and end. `PendingShare` holds the item, acts as the Picasso target and owns its timeout, and the `pendingShare` field is both the strong reference and the answer to whether a share is running.

All three outcomes, a loaded logo, a failed logo and a timeout, go through `finishShare`. It calls `clearPendingShare`, which stops the timeout, cancels the Picasso request and resets the field, and then it opens the chooser. Because the other outcomes are switched off before the chooser opens, one share cannot open two choosers. Cancelling a request that has just delivered its bitmap has no effect, so the success path needs no special treatment.

The order in `shareSpecialOffer` matters. Picasso can call the target directly from `into()` when the logo is in its memory cache, which is likely here because the screen probably shows the same logo. `pendingShare` therefore has to be set before `start()` runs, and the timeout has to be posted before `into()`. Otherwise a synchronous callback would find no share to finish, or would leave a timeout behind that nothing removes.

For progress I reuse the existing `loader`, since a second indicator would need a layout change. The loader already belongs to the activation request, however, and the success and error branches of that request set it to hidden directly. With two users of the view, a finished activation would hide the loader while a share is still waiting, and a finished share would hide it during an activation. I keep the request state in `isRequestRunning` and let `updateProgress` show the loader while either one is active. If the loader overlays the whole screen, it will probably also block the other buttons during a share, which is acceptable for a few seconds but worth checking on a device.

`isRequestRunning` lives in the fragment, which can outlive its view. I reset it in `onViewCreated` before the observers are registered, so that a request from an earlier view cannot keep the loader visible in a new one. If the view model is still loading at that point, `loadable` will probably deliver that state again and set the flag.

For leaving the screen, `onStop` is the right place to drop the share. It covers closing the screen, rotation and switching to another app, and the view still exists there, so `updateProgress` can safely enable the button again. This does change one case: a share that is waiting when the user goes to the home screen is dropped, and the user has to tap again after coming back. I prefer that to a chooser that appears without context.

This only holds if no share can begin after `onStop`. A tap can still reach the button while the closing screen animates out, and such a share would call `requireContext()` later without a context. The click handler therefore returns early when `isResumed` is false, and also when `pendingShare` is set, in case a second click was queued before the button was disabled. Both checks come before the analytics event, so an ignored tap is not counted. With that in place the old `isAdded` check has no case left to cover.

Take a valid logo URL whose download needs 20 seconds, and a user who taps three times in that period. Today this sends three events, shows nothing for 20 seconds and can then open several choosers. With the new behaviour the first tap sends one event, shows the loader and disables the button. After 5000 milliseconds the request is cancelled and one chooser opens with the title and description only. If the same logo arrives after one second, the chooser opens at that moment with the image in `EXTRA_STREAM`, as it does today.

For an offer whose logo is null, `isValidUrl` returns false in both versions. The chooser opens directly from the tap with the text alone, no pending share is created and the loader is not touched. The intent keeps its wildcard type, its read permission flag and its message text. I build it when the chooser is about to open, and not at the tap, so the logo can be passed in as a plain nullable bitmap instead of being added to the intent from inside a callback.

A test should pin down that a second tap during the wait sends no second event and opens no second chooser, that a logo which never arrives leads to exactly one text-only share, and that stopping the fragment during the wait opens no chooser and leaves the button enabled. It should also cover both overlaps of activation and sharing, checking that the loader stays visible until the later one ends. The five seconds are a judgement: long enough for a normal image download on a mobile network, and short enough that nobody gives up. The value sits in one constant, so it is easy to tune.

@@ -3,8 +3,10 @@
  * activation on or off, read extra conditions in a bottom sheet and share it. onViewCreated hides
  * the sheet, hands the id to the view model and observes its item and loading state to fill the
  * views, then wires the clicks. The share and activation handlers read the view model's
- * currentSpecialOffer and do nothing while it is null. Sharing keeps its image-load target in
- * shareTarget until the chooser opens.
+ * currentSpecialOffer and do nothing while it is null. Only one share runs at a time. While it
+ * waits for the logo it is kept in pendingShare, the loader is visible and the share button is
+ * disabled. The wait ends when the logo loads or fails, when the time limit is reached, or when
+ * the screen is stopped, which drops the share.
  */
 package com.zalderia.ui.specialoffers
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.URLUtil
 import androidx.core.text.HtmlCompat
@@ -55,26 +59,46 @@
     private val specialOfferId by lazy { args.specialOfferId }
     private val binding by viewBinding(SpecialOfferBinding::bind)
     /**
-     * Holds the image target in a field so that it stays reachable while Picasso loads the logo.
-     * startShareChooser clears it.
-     */
-    private var shareTarget: Target? = null
+     * The share that is waiting for its logo, or null when no share is running. The field also
+     * keeps the image target reachable, because Picasso itself only holds it weakly.
+     * clearPendingShare resets it.
+     */
+    private var pendingShare: PendingShare? = null
+    /**
+     * True from the loading state of the view model until its next success or error. The loader is
+     * used by these requests and by sharing, so its visibility is only set in updateProgress.
+     */
+    private var isRequestRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupBottomSheet()
+        // The fragment can outlive its view, so the state of an earlier view is not carried over.
+        // The loadable observer sets it again.
+        isRequestRunning = false
         observeViewModel()
         setupClickListeners()
     }
 
     /**
-     * The loader is hidden here because the onSuccess branch does not run on failure. API error
-     * codes are mapped through SpecialOffersItem.convertCode: SPECIAL_UNIT_ACTIVATION_ERROR shows
-     * special_offers_some_error, and every other code shows the generic message.
+     * Drops a share that is still waiting for its logo, so that no chooser appears after the user
+     * has closed the screen or moved to another app. The view still exists here, which allows
+     * clearPendingShare to update it.
+     */
+    override fun onStop() {
+        clearPendingShare()
+        super.onStop()
+    }
+
+    /**
+     * The request is marked as finished here because the onSuccess branch does not run on failure.
+     * API error codes are mapped through SpecialOffersItem.convertCode:
+     * SPECIAL_UNIT_ACTIVATION_ERROR shows special_offers_some_error, and every other code shows the
+     * generic message.
      */
     private fun handleChangeActivationErrors(error: CustomException) {
-        binding.loader.isVisible = false
+        showRequestProgress(false)
         handleCustomException(
             error,
             onInternetError = {
@@ -188,16 +212,16 @@
             }
         })
 
-        // A loading state shows the loader and a success state hides it. Errors go to
-        // handleChangeActivationErrors.
+        // A loading state shows the loader. A success state hides it, unless a share is still
+        // waiting for its logo. Errors go to handleChangeActivationErrors.
         loadable.observe(viewLifecycleOwner, LoadableObserver { loadable ->
             handleLoadable(
                 loadable,
                 onLoading = {
-                    binding.loader.isVisible = true
+                    showRequestProgress(true)
                 },
                 onSuccess = {
-                    binding.loader.isVisible = false
+                    showRequestProgress(false)
                 },
                 onError = ::handleChangeActivationErrors
             )
@@ -240,6 +264,10 @@
         }
 
         binding.shareButton.setOnClickListener {
+            // A tap is ignored while another share is waiting. It is also ignored when the screen
+            // is already closing, because onStop could no longer drop a share started then.
+            if (pendingShare != null || !isResumed) return@setOnClickListener
+
             // The analytics event is sent before the share starts.
             viewModel.currentSpecialOffer?.let {
                 App.getKoinApp()?.trackEvent(
@@ -252,11 +280,69 @@
     }
 
     /**
-     * Builds a SEND intent with the title and description as text. If the logo is a valid URL, the
-     * chooser waits for Picasso to load it; if not, the chooser opens at once.
+     * Records whether a view model request is running and updates the loader to match.
+     */
+    private fun showRequestProgress(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        updateProgress()
+    }
+
+    /**
+     * The loader stays visible while a request or a share is running, so neither of them can hide
+     * it for the other. The share button is disabled only by a waiting share.
+     */
+    private fun updateProgress() {
+        val isSharing = pendingShare != null
+        binding.loader.isVisible = isRequestRunning || isSharing
+        binding.shareButton.isEnabled = !isSharing
+    }
+
+    /**
+     * Shares the title and description, together with the logo if it can be loaded. If the logo is
+     * a valid URL, the chooser waits for it, but no longer than SHARE_LOGO_TIMEOUT_MS. If not, the
+     * chooser opens at once with the text alone.
      */
     private fun shareSpecialOffer(item: SpecialOffersItem) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        if (!URLUtil.isValidUrl(item.logo)) {
+            startShareChooser(item, logo = null)
+            return
+        }
+
+        // The field is set before the load starts, because Picasso calls the target directly from
+        // into() when the logo is in its memory cache.
+        val share = PendingShare(item)
+        pendingShare = share
+        updateProgress()
+        share.start()
+    }
+
+    /**
+     * Ends the waiting share and opens the chooser. A loaded logo, a failed logo and a timeout all
+     * end here, the last two with a null logo.
+     */
+    private fun finishShare(logo: Bitmap?) {
+        val share = clearPendingShare() ?: return
+        startShareChooser(share.item, logo)
+    }
+
+    /**
+     * Stops the waiting share without opening the chooser and makes the share button available
+     * again. Returns the stopped share, or null if none was waiting.
+     */
+    private fun clearPendingShare(): PendingShare? {
+        val share = pendingShare ?: return null
+        share.stop()
+        pendingShare = null
+        updateProgress()
+        return share
+    }
+
+    /**
+     * Builds a SEND intent with the title and description as text. The logo is attached as a
+     * stream if there is one; with a null logo the intent carries only the text.
+     */
+    private fun buildShareIntent(item: SpecialOffersItem, logo: Bitmap?): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
             // A wildcard type is used because the intent may carry plain text alone or text with
             // an image stream.
             this.type = "*/*"
@@ -266,36 +352,21 @@
             val message = "${item.title}\n${HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY)}"
             this.putExtra(Intent.EXTRA_TEXT, message)
 
-            if (URLUtil.isValidUrl(item.logo)) {
-                // EXTRA_STREAM is added only if the logo bitmap loads. If it fails, only the text
-                // is shared. The chooser opens once the load has finished.
-                val target = object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        // The read permission flag set above applies to the stream URI that
-                        // saveBitmapToUri returns.
-                        this@apply.putExtra(Intent.EXTRA_STREAM, saveBitmapToUri(bitmap))
-                        startShareChooser(this@apply)
-                    }
-
-                    override fun onBitmapFailed(errorDrawable: Drawable?) {
-                        startShareChooser(this@apply)
-                    }
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                }
-                shareTarget = target
-                Picasso.with(requireContext()).load(item.logo).into(target)
-            }
-        }
-        // Exactly one path opens the chooser. For a valid logo it happens from the Picasso
-        // callbacks; for any other value it happens here.
-        if (!URLUtil.isValidUrl(item.logo)) startShareChooser(intent)
-    }
-
-    private fun startShareChooser(intent: Intent) {
-        // The isAdded check covers image callbacks that arrive after the fragment has been
-        // detached, where requireContext would throw.
-        shareTarget = null
-        if (isAdded) startActivity(Intent.createChooser(intent, requireContext().resources.getString(R.string.share)))
+            if (logo != null) {
+                // The read permission flag set above applies to the stream URI that
+                // saveBitmapToUri returns.
+                this.putExtra(Intent.EXTRA_STREAM, saveBitmapToUri(logo))
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser. This runs either directly from the tap or from a waiting share, and
+     * onStop drops waiting shares, so the fragment always has a context here.
+     */
+    private fun startShareChooser(item: SpecialOffersItem, logo: Bitmap?) {
+        val intent = buildShareIntent(item, logo)
+        startActivity(Intent.createChooser(intent, requireContext().resources.getString(R.string.share)))
     }
 
     /**
@@ -345,4 +416,50 @@
 
         return newMaterialShapeDrawable
     }
+
+    /**
+     * A share that waits for the logo of its item. It is the Picasso target of the load and also
+     * owns the time limit. Every outcome is passed to finishShare, which calls stop before the
+     * chooser opens, so one share never leads to two choosers.
+     */
+    private inner class PendingShare(val item: SpecialOffersItem) : Target {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { finishShare(logo = null) }
+
+        /**
+         * The time limit is posted first. If the logo is in the memory cache, the load finishes
+         * inside into() and stop can already remove the time limit.
+         */
+        fun start() {
+            timeoutHandler.postDelayed(timeoutAction, SHARE_LOGO_TIMEOUT_MS)
+            Picasso.with(requireContext()).load(item.logo).into(this)
+        }
+
+        /**
+         * After this call neither the time limit nor Picasso calls back. Cancelling a load that
+         * has already finished has no effect.
+         */
+        fun stop() {
+            timeoutHandler.removeCallbacks(timeoutAction)
+            Picasso.with(requireContext()).cancelRequest(this)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            finishShare(bitmap)
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            // The offer is still worth sharing without its logo, so only the text is sent.
+            finishShare(logo = null)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
+    companion object {
+        /**
+         * The longest time a share waits for the logo before it goes out with the text alone.
+         */
+        private const val SHARE_LOGO_TIMEOUT_MS = 5_000L
+    }
 }
